When these tests fail, most of them say little about why. Bare assertTrue and assertFalse calls report only that a condition was false. A missing started activity or a missing cookie shows up as a NullPointerException. An empty event list shows up as an IndexOutOfBoundsException from events.get(0). Every failure should instead say what the module did: which screen, extra, flag or reload count was wrong, which events arrived, and whether a cookie was there at all. No check may become weaker, and every case that passes today must still pass.

These tests drive the module and then check plain conditions. When a check fails, the report often points away from the cause. Take openPageStartsTheScreenWithTheOptions. It takes the result of getNextStartedActivityForResult and reads started.requestCode at once. If openPage starts nothing, Robolectric returns null, and the test dies with a NullPointerException on that line. The failure should say that no screen was started. The test then calls started.intent.getComponent().getClassName(), and that chain has the same problem if the intent names no component.

The cookie checks have the same weakness. CookieManager.getCookie returns null when nothing is stored for the url. In loginSetsTheTokenWithTheIdsAndReportsSuccess, the existing assertTrue passes the cookie as its message, which is a good idea. But if login set nothing, the test never reaches that assertion, because cookie.contains throws first. logoutClearsTheToken chains getCookie(...).contains("abc") straight into assertFalse, so a null cookie there is also an NPE with no context.

The event checks index into the list without a guard. In loginSets..., events.get(0) on an empty list throws IndexOutOfBoundsException. In theListenerGetsEveryPageEvent, assertEquals(2, events.size()) fails with "expected:<2> but was:<3>" and does not show which event was extra. That makes it hard to tell whether "unknown" leaked through or a real event fired twice. loginAndLogoutBeforeAnyScreenDoNothing has the same gap: a bare assertTrue(events.isEmpty()) does not say what arrived.

The flag and finishing checks in the two closePage tests are all unlabelled booleans. If closePageFinishesTheOpenScreenOnly fails, the report does not say which of its three conditions broke: the screen was finished too early, it was not finished, or the static isopenactivity flag stayed up. Those point at very different bugs in the module.

My approach is to keep every condition exactly as it is and only add what is needed to make failures readable. Where a value may be null before it is dereferenced, I put an assertNotNull in front of the dereference, with a message that names the missing thing. That needs an assertNotNull static import from org.junit.Assert, placed with the others. Where an index is read, I first assert that the list is not empty. Every other assertion gets a short message. Where the event list matters, the message includes the list itself, so the report shows what the listener actually received.

I considered other options. I could wrap the NPE-prone lines in try/catch and call fail, but that is noisier and does not fit the file, which uses only org.junit.Assert. I could also treat a null cookie after logout as "token cleared" and pass the test. That would loosen the check: today a null cookie makes logoutClearsTheToken fail, with an NPE, and it must still fail. So a null cookie after logout becomes an assertNotNull failure with a message. Pass or fail stays the same, and only the report changes. The same holds everywhere: each new assertNotNull or non-empty check fires only where the old code would already have thrown, so no passing case starts failing. I also avoid asserting that login produces exactly one event, because the current lines do not require that.

Example one: suppose login stores no cookie for "http://localhost/shop". Today getCookie returns null and the test reports a NullPointerException at cookie.contains. With the new lines it fails with "login set no cookie for http://localhost/shop". Example two: suppose the "unknown" call in theListenerGetsEveryPageEvent wrongly produces an event. Today the report is "expected:<2> but was:<3>". With the new lines the message starts with "events: " followed by the list's string form, so all three entries show up.

There are a few edge cases. In theListenerGetsEveryPageEvent, the assertNull on the onShare result now includes events.get(0) in its message. That is safe, because the size check just before it has already guaranteed two entries. Building a message string that concatenates events only calls the list's toString and has no side effects on the module. In loginSets..., the existing assertTrue keeps the cookie as its message, because it already shows what was set. The new assertNotNull sits just before it, so that message can never be the string "null".

Some comments need mending or adding. The comment about the cookie being the failure message still holds. I add one line before the null check to say why it comes first. I also add a note in the openPage test about why started is checked before use. The existing comments about request code 8888, the static flag and the reload counts stay true, because the conditions they describe do not change.

No production code changes, and nothing outside this class depends on these test methods. The result is the same set of checks, with the same pass/fail outcome for every input. The difference is that each failure now names the condition that broke and shows the relevant state, instead of an NPE, an index error or a bare "expected true".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,15 +39,19 @@
         // the screen unchanged as intent extras.
         module.openPage(options("{title:'T',color:'#000000',bgcolor:'#FFFFFF',btncolor:'black',url:'http://localhost/a'}"), null);
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        // Checked before use, so that a missing start fails with a message instead of a
+        // NullPointerException on the next line.
+        assertNotNull("openPage started no activity for result", started);
         // 8888 is the request code the module is expected to start the screen with, so a change in
         // the module must be mirrored here.
-        assertEquals(8888, started.requestCode);
-        assertEquals(XEShopActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals("http://localhost/a", started.intent.getStringExtra("url"));
-        assertEquals("black", started.intent.getStringExtra("btncolor"));
+        assertEquals("request code of the started screen", 8888, started.requestCode);
+        assertNotNull("the started intent names no component", started.intent.getComponent());
+        assertEquals("started activity", XEShopActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("url extra of the started intent", "http://localhost/a", started.intent.getStringExtra("url"));
+        assertEquals("btncolor extra of the started intent", "black", started.intent.getStringExtra("btncolor"));
         // isopenactivity is a static flag shared by every module instance, and openPage must raise
         // it.
-        assertTrue(XEShopModule.isopenactivity);
+        assertTrue("openPage did not raise XEShopModule.isopenactivity", XEShopModule.isopenactivity);
     }
 
     @Test
@@ -55,11 +60,11 @@
         // that is opened next.
         module.closePage(null, null);
         ActivityController<XEShopActivity> screen = openPage();
-        assertFalse(screen.get().isFinishing());
+        assertFalse("closePage with no screen open finished the screen opened after it", screen.get().isFinishing());
         module.closePage(null, null);
-        assertTrue(screen.get().isFinishing());
+        assertTrue("closePage did not finish the open screen", screen.get().isFinishing());
         // Closing must lower the static flag that openPage raised.
-        assertFalse(XEShopModule.isopenactivity);
+        assertFalse("closePage did not lower XEShopModule.isopenactivity", XEShopModule.isopenactivity);
     }
 
     @Test
@@ -69,7 +74,7 @@
         // from the background. closePage must still reach and finish it.
         screen.pause().stop().restart().resume();
         module.closePage(null, null);
-        assertTrue(screen.get().isFinishing());
+        assertTrue("closePage did not finish a screen resumed from the background", screen.get().isFinishing());
     }
 
     @Test
@@ -79,7 +84,7 @@
         XEShopActivity.valvoZaWeb = null;
         module.login(options("{key:'token',value:'abc'}"), null);
         module.logout(null, null);
-        assertTrue(events.isEmpty());
+        assertTrue("login or logout with no screen open reported events: " + events, events.isEmpty());
     }
 
     @Test
@@ -88,12 +93,15 @@
         module.login(options("{key:'token',value:'abc'}"), null);
         idle();
         String cookie = CookieManager.getInstance().getCookie("http://localhost/shop");
+        // getCookie returns null when nothing is stored for the url, so this comes first.
+        assertNotNull("login set no cookie for http://localhost/shop", cookie);
         // The cookie itself is the failure message, so a mismatch shows what was set. Besides the
         // token, the cookie must carry app_id and client_id.
         assertTrue(cookie, cookie.contains("token=abc") && cookie.contains("app_id=app1") && cookie.contains("client_id=client1"));
         // Login must reload the page exactly once.
-        assertEquals(1, shadowWeb(screen.get()).getReloadInvocations());
-        assertEquals("onSuccess", events.get(0).getString("eventType"));
+        assertEquals("page reloads after login", 1, shadowWeb(screen.get()).getReloadInvocations());
+        assertFalse("login reported no event", events.isEmpty());
+        assertEquals("events: " + events, "onSuccess", events.get(0).getString("eventType"));
     }
 
     @Test
@@ -101,9 +109,12 @@
         ActivityController<XEShopActivity> screen = openPage();
         module.login(options("{key:'token',value:'abc'}"), null);
         module.logout(null, null);
-        assertFalse(CookieManager.getInstance().getCookie("http://localhost/shop").contains("abc"));
+        String cookie = CookieManager.getInstance().getCookie("http://localhost/shop");
+        assertNotNull("CookieManager returned no cookie for http://localhost/shop after logout", cookie);
+        // The cookie itself is the failure message, so a leftover token shows up in the report.
+        assertFalse(cookie, cookie.contains("abc"));
         // Login and logout each reload the page once, so the count is 2.
-        assertEquals(2, shadowWeb(screen.get()).getReloadInvocations());
+        assertEquals("page reloads after login and logout", 2, shadowWeb(screen.get()).getReloadInvocations());
     }
 
     @Test
@@ -114,11 +125,12 @@
         // An unknown name must produce no event, so only two of the three calls reach the
         // listener.
         callNative(screen.get(), "unknown", "{}");
-        assertEquals(2, events.size());
-        assertEquals("onShare", events.get(0).getString("eventType"));
+        // The list is part of the message, so an extra or missing event shows which one it was.
+        assertEquals("events: " + events, 2, events.size());
+        assertEquals("type of the first event", "onShare", events.get(0).getString("eventType"));
         // onShare carries no result, while onLogin carries the page's url.
-        assertNull(events.get(0).get("result"));
-        assertEquals("onLogin", events.get(1).getString("eventType"));
-        assertEquals("http://localhost/shop", events.get(1).getJSONObject("result").getString("url"));
+        assertNull("onShare carried a result: " + events.get(0), events.get(0).get("result"));
+        assertEquals("type of the second event", "onLogin", events.get(1).getString("eventType"));
+        assertEquals("url in the onLogin result", "http://localhost/shop", events.get(1).getJSONObject("result").getString("url"));
     }
 }
